The address search tests only look at saved addresses after a place has been picked. Nothing notices if the search saves an address too early: while suggestions are merely listed, once the user's own address has filled the field but is not submitted, or when the location permission has only been asked for. Leaving the search without choosing is not covered at all. Please have the tests verify that in each of these situations no search address is saved and the app is on the expected screen. A place nobody chose would otherwise end up among the recent addresses unnoticed.

Today the only look at stored data sits in assertPickedAndSaved. It waits for homeFragment, reads listSearchAddress through a fresh Wiring, takes the first entry and compares its text and coordinates. That proves the right place is in the list at the end. It says nothing about when the place got there, because every caller reaches the check after the last click.

The gap is clearest in the test for the user's address. Once submit is shown and the search field holds grid, the test clicks submit and goes straight to assertPickedAndSaved. Suppose the screen already stored the address when it filled the field. The list then holds one entry with the text in grid before the click, and the final check still finds grid first, so the test passes. Submitting would have no bearing on the saved data and nobody would learn of it.

The location test has a similar hole. It clicks the row and compares the requested permission with ACCESS_FINE_LOCATION, then stops. The permission is not granted there, so no place can be known yet, but a screen that closed itself or stored some address at that moment would pass. And no test here backs out of the search, although the header describes every one of them as picking a place.

What I want is the counterpart of assertPickedAndSaved: one check that the app shows a given screen and that no search address is stored. I call it assertNothingPicked and let the destination default to homeSearch, since three of the four situations leave the search open. Leaving the search passes homeFragment instead. Two separate helpers, one for the screen and one for the store, would also work, but each call site needs both facts together, and the existing helper already pairs them.

Both helpers need the stored list, so I move the read into savedAddresses, which still builds a fresh Wiring on every call. assertPickedAndSaved keeps taking the first entry and keeps all its comparisons. For the empty case I compare the list of address texts with an empty list rather than assert a boolean. With nothing stored, both sides are empty and the check passes. With grid stored too early, the failure shows an expected empty list against one containing that text, which says at once what was saved.

The new case types the same mixed-case text as the typing test, waits until the row for grid is there, and checks that nothing is picked while the suggestion is on offer. Then it goes back through onBackPressedDispatcher and checks again with homeFragment as the destination. Waiting for the row matters: leaving before any suggestion arrives would be a much weaker test, because there would be no concrete place to save by mistake. In the user's address test the check goes right before the submit click, and in the location test right after the permission comparison.

Some assumptions have to be checked when this runs. Back from the search should land on homeFragment, which is probable since the search is opened as from the home screen, but a handler that first clears the field would need a second press. The store should also start empty in each test, and logging in should probably not write to the search list. If either turns out otherwise, comparing with a list taken on opening the search would be the fallback. I prefer the strict empty check until then, because it catches any stray entry and not just grid.

There is a limit I accept. The check reads the store once, after settling on the destination, so a save that happens noticeably later could slip past it. A fixed delay would slow the tests without giving certainty. The header comment also needs to change, since it claims that each test picks a place, and it should mention the new check beside the old one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the address search screen. Each test opens the screen from the home screen
- * and picks a place in one of three ways: by typing, from the logged-in user's address, or through
- * the device location. It then checks where the app goes and what it saves. Each test has its own
- * OrderingServer, stopped in tearDown. assertPickedAndSaved reads the newest saved search address
- * through a fresh Wiring and checks its text and coordinates.
+ * and either leaves it without a pick or picks a place in one of three ways: by typing, from the
+ * logged-in user's address, or through the device location. It then checks where the app goes and
+ * what it saves. Each test has its own OrderingServer, stopped in tearDown. assertPickedAndSaved
+ * reads the newest saved search address through a fresh Wiring and checks its text and coordinates.
+ * assertNothingPicked checks that no search address is saved and which screen the app shows.
  */
 package be.weltedex.feature.homeSearch
 
@@ -59,12 +60,26 @@
         (0 until list.childCount).map(list::getChildAt).firstOrNull { row -> visibleTexts(row).any { it.startsWith(text) } }
     }
 
+    /** The search addresses saved so far, read through a fresh Wiring. */
+    private fun savedAddresses() = runBlocking { Wiring().repository.listSearchAddress.first() }
+
+    /**
+     * No place is picked so far: no search address is saved, and the app shows [destination], by
+     * default the search itself.
+     */
+    private fun assertNothingPicked(activity: MainActivity, destination: Int = R.id.homeSearch) {
+        settle { activity.destinationId == destination }
+        assertEquals(destination, activity.destinationId)
+        // Compared as texts, so that a failure names the address that was saved too early.
+        assertEquals(emptyList<String>(), savedAddresses().map { it.address })
+    }
+
     /** The screen closed back to the menu with [grid] saved first among the recent addresses. */
     private fun assertPickedAndSaved(activity: MainActivity) {
         settle { activity.destinationId == R.id.homeFragment }
         assertEquals(R.id.homeFragment, activity.destinationId)
         // The first entry of the stored list is taken as the latest pick.
-        val saved = runBlocking { Wiring().repository.listSearchAddress.first() }.first()
+        val saved = savedAddresses().first()
         assertEquals(grid, saved.address)
         // Coordinates are doubles, so they are compared within 1e-6.
         assertEquals(50.9307, saved.latitude!!, 1e-6)
@@ -94,6 +109,8 @@
         settle { submit.isShown }
         assertTrue(submit.isShown)
         assertEquals(grid, activity.findViewById<TextView>(R.id.textSearch).text.toString())
+        // The filled field is only a proposal; nothing is saved before it is submitted.
+        assertNothingPicked(activity)
         submit.performClick()
         assertPickedAndSaved(activity)
     }
@@ -106,5 +123,18 @@
         // Robolectric records the permission request without granting it, so only the requested
         // permission is checked.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission?.requestedPermissions?.first())
+        // Without the permission no place is known, so the search stays open.
+        assertNothingPicked(activity)
+    }
+
+    @Test
+    fun leavingWithoutAPickSavesNothing() {
+        val activity = openSearch()
+        activity.findViewById<TextView>(R.id.textSearch).setText("grote MARKT")
+        settle { activity.row(grid) != null }
+        // A suggestion on offer is not a pick yet.
+        assertNothingPicked(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertNothingPicked(activity, R.id.homeFragment)
     }
 }
